A channel is handed to playback as streamable media, but playback can never get anything useful from it. getUrl always returns null and requiresAuthentication always returns false. The stream address and the authentication type are private client-side fields that the JSON does not fill, and nothing outside the object can set them. Code that resolves a channel's stream, or learns it needs sign-in, has nowhere to record that on the channel. Callers should be able to store both values and read them back. JSON deserialization should keep its current behaviour.

The class plays two roles. Gson fills it from the channel JSON, and it also implements StreamableMedia so the player can take it directly. For the second role two overrides matter most. getUrl returns streamUrl, and requiresAuthentication returns authType > 0. Neither field carries @Expose, and the comment in getUrl says plainly that streamUrl is not part of the exposed JSON fields. The header describes both, along with the selected flag, as client state kept beyond the JSON.

The selected flag has setSelected, and callers use it when they mark the chosen channel. streamUrl and authType have no setter at all, and no other method in the class assigns them. Both are private. So once an instance exists, Gson-built or created with new, streamUrl stays null and authType stays 0 for its whole life. getUrl therefore always returns null, and requiresAuthentication always evaluates 0 > 0 and returns false.

That defeats the purpose of the interface. A player that asks this channel for its URL gets nothing to play. A gate that asks whether sign-in is needed is always told no, whatever the real answer is. The bug is not in the expression authType > 0, or in returning the field. It is that the data those methods read has no way in.

Take a channel deserialized from a payload with mediaId 12, stationId 3 and a name. Today getMediaId gives 12 and getStationId gives 3. getUrl gives null and requiresAuthentication gives false, and no later call can change that. Once the fix is in, the same channel still reads 12, 3, null and false straight after deserialization. Calling setUrl with a resolved address string makes getUrl return that same string. Calling setAuthType(2) makes requiresAuthentication return true, since 2 > 0.

One fix the code itself suggests is to put @Expose on the two fields so Gson fills them. I am not doing that. The header treats them as client state, and the rest of the file keeps a clear line between what the server sends and what the client keeps. Marking them exposed would change how the channel JSON is read. If the payload ever carries keys with those names that mean something else, their values would quietly drive playback. The wire format is something the server side relies on, and this bug does not need it touched.

A second option is a constructor that takes the URL and authentication type. That is risky for a Gson model. A class with only an argument-taking constructor loses its implicit no-argument constructor. Gson then creates instances without running field initializers. The images list, which starts as an empty ArrayList so getWhiteLabelImage can loop without a null check when the key is missing, would then begin as null. Plain setters leave construction exactly as it is.

That leaves setters, in the style the file already uses for status code, name and description. For the URL I am naming the setter setUrl so it pairs with the getUrl override. Callers see one concept under one name, even though the backing field is streamUrl. The setter accepts null, so a caller can drop a stale address. getUrl then returns null again, as it does for a fresh channel.

For the authentication type I am adding both setAuthType and getAuthType. The setter is the fix itself. The getter lets a caller that needs more than yes or no see the raw value that requiresAuthentication interprets. The setter stores any int without checking it. The meaning already lives in requiresAuthentication: above zero means required, anything else means not required. Rejecting or clamping values in the setter would duplicate that rule and could disagree with it later. With this choice setAuthType(0) and setAuthType(-1) both give false, and setAuthType(1) gives true.

Several comments become false or incomplete once these setters exist, and I am updating them. The authType field comment explains the sign convention but not where the value comes from. It should say the value is not read from the JSON and stays zero until setAuthType is called. streamUrl has no comment today; I am giving it one that says it stays null until setUrl is called. The comment inside getUrl gains the same point. The class header says setters let callers override most fields after deserialization. That is still true, but it should now also say that the stream URL and authentication type never come from the JSON, and that until a caller stores them getUrl returns null and requiresAuthentication returns false.

Other comments stay true, and I am leaving them alone. The toString comment lists streamUrl and authType among the fields left out of the printed form. I am not changing toString, so that holds. The comment that token and parentStationId change only through deserialization is about other fields and still holds. The ChannelStatus enum and the plain int statusCode are unaffected. Callers elsewhere compare getStatusCode against ChannelStatus.OK.ordinal() and OUT_OF_MARKET.ordinal(), and those comparisons read exactly what they read today.

On compatibility, every existing method keeps its name, signature and result for any object that never calls the new setters. getName, getMediaId, getStationId, getParentStationId, getToken, getWhiteLabelImage and the selected accessors are untouched. ChannelChosenEvent reading getMediaId, the list fragment matching on getStationId, and the options fragment calling setSelected, getToken and getWhiteLabelImage all behave as before. The change only adds a way in for two values that were stuck at their defaults.

There is one edge worth stating about ordering. Gson does not touch fields without @Expose when exposure filtering is on, and that is probably how the app's Gson instance is configured, though I still have to check. If so, setting the URL or authentication type before or after a separate deserialization does not interfere with the JSON values. A channel re-fetched from the server is a new object, though. Whoever resolves the stream has to set it on the instance the player will actually receive, not on an older copy.

A test should pin these down. First, a new Channel returns null from getUrl, false from requiresAuthentication and 0 from getAuthType. Second, after setUrl with some string, getUrl returns that exact string, and setUrl(null) brings back null. Third, setAuthType(1) makes requiresAuthentication true, while setAuthType(0) and setAuthType(-1) make it false, and getAuthType echoes each stored value. Fourth, a channel deserialized from the existing test JSON still reports OK.ordinal() as its status code, still has a null URL, and does not require authentication. That last case shows the JSON path is unchanged. Finally, toString on a channel with a URL and authentication type set should print exactly what it prints without them, since both stay out of the printed form.

@@ -3,7 +3,9 @@
  * the exposed JSON fields it keeps client state: a selected flag, a stream URL and an
  * authentication type. getWhiteLabelImage searches the image list for the first MEDIA image.
  * Status code and message come from the JSON, and setters let callers override most fields after
- * deserialization.
+ * deserialization. The stream URL and authentication type never come from the JSON; callers that
+ * resolve them for playback store them through their setters, and until then getUrl returns null
+ * and requiresAuthentication returns false.
  */
 package com.teltalia.whitelabel.lib.models;
 
@@ -40,21 +42,34 @@
     @Expose
     private List<WhiteLabelImage> images = new ArrayList<>();
     /**
-     * Authentication type; a value above zero means authentication is required.
+     * Authentication type; a value above zero means authentication is required. Not read from the
+     * JSON, so it stays zero until setAuthType is called.
      */
     private int authType;
     @Expose
     private int order;
     private boolean selected;
+    /**
+     * Playable stream address. Not read from the JSON, so it stays null until setUrl is called.
+     */
     private String streamUrl;
 
     @Override
     public String getUrl()
     {
-        // Returns streamUrl, which is not part of the exposed JSON fields.
+        // Returns streamUrl, which is not part of the exposed JSON fields; it is null until setUrl
+        // stores an address.
         return streamUrl;
     }
 
+    /**
+     * Stores the resolved stream address returned by getUrl. Passing null clears it again.
+     */
+    public void setUrl(String url)
+    {
+        this.streamUrl = url;
+    }
+
     @Override
     public String getName()
     {
@@ -77,6 +92,20 @@
     public boolean requiresAuthentication()
     {
         return authType > 0;
+    }
+
+    public int getAuthType()
+    {
+        return authType;
+    }
+
+    /**
+     * Stores the authentication type as given; requiresAuthentication treats any value above zero
+     * as requiring authentication and zero or below as not requiring it.
+     */
+    public void setAuthType(int authType)
+    {
+        this.authType = authType;
     }
 
     /**
